The talk time dialog shows only a fixed title, so a host dragging the seek bar gets no written confirmation of the duration. Show the currently selected time beside the title, from the moment the dialog opens and whenever the selection changes, so hosts know what OK will submit.

Today initView() gives titleView the fixed text beam_talk_time_setting and registers a seek bar listener whose onCursorChanged() body is empty. The selection therefore never reaches any text that this code sets. The layout may print labels under the stops, which I still have to check, but even then nothing states the chosen value. It matters most for a stored time that falls between stops: it is mapped to some stop before the cursor is placed, and the host gets no written sign that the value moved.

I put the time in the title, because that view is already there and the listener already delivers the index. A separate label would need a layout change, and passing each movement to the callback would push display work onto callers. The index goes through getTime(), which is probably also what the OK tap uses, so the title and the reported value should agree. DateUtils.formatElapsedTime() turns seconds into a clock-style text, which avoids a new translated unit string.

I cannot assume that setCursorIndex() notifies the listener, so initView() also refreshes the title itself once the cursor is placed. If the listener does fire as well, the same text is simply set twice. The base string is still resolved through the title view's own context, so its wording stays as it is. The title does get longer, so a narrow screen with a long translation deserves a look.

Take a stop that getTime() converts to 180 seconds. At present the title is the bare string; with the change it is that string, a space and 03:00. Dragging to a stop worth 300 seconds leaves the title untouched now, and will make it end in 05:00. A test should pin down the title right after opening, the title after onCursorChanged() with another index, and that the time shown matches the seconds OK reports, including for a stored value between stops.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -49,7 +50,6 @@
 
     public final void initView(long stayTime) {
         titleView = mRootView.findViewById(R.id.tv_title);
-        titleView.setText(R.string.beam_talk_time_setting);
 
         bt_back = mRootView.findViewById(R.id.bt_back);
         bt_back.setVisibility(View.VISIBLE);
@@ -63,12 +63,23 @@
         seek_bar.setListener(new RangeSeekBar.Listener() {
             @Override
             public void onCursorChanged(int index) {
+                showSelectedTime(index);
             }
         });
         // The stored time is mapped to a stop before the cursor is placed; getIndex() decides what
         // happens to values that fall between stops.
         int index = getIndex(stayTime);
         seek_bar.setCursorIndex(index);
+        // Set the first title here rather than rely on setCursorIndex() notifying the listener.
+        showSelectedTime(index);
+    }
+
+    /**
+     * Shows the title followed by the time of the given stop as minutes and seconds, e.g. 03:00.
+     */
+    private void showSelectedTime(int index) {
+        String title = titleView.getContext().getString(R.string.beam_talk_time_setting);
+        titleView.setText(title + " " + DateUtils.formatElapsedTime(getTime(index)));
     }
 
     public void show(boolean isShow, long stayTime/*秒*/) {
